The edit-hint icon only appears on the cell that currently has focus, so users cannot tell at a glance which columns or rows they may edit until they click into a cell. Some tables want every editable cell marked permanently. Make this an option that each renderer instance can switch on. Existing tables should keep today's focus-only behaviour unless they opt in.

Today `getTableCellRendererComponent` decides the icon like this. When `hintIcon` is non-null, it starts with `isEditableCell` set to false. Only when `hasFocus` is true does it ask the model's `isCellEditable` for the converted row and column. Then it sets the icon to `hintIcon` or to null. The focus check is hard-wired, so there is no way to get the icon on every editable cell. Even a table that wants to advertise its editable columns shows the hint on one cell at most.

The smallest fitting change is a boolean on the renderer, `iconOnFocusOnly`. It defaults to true and comes with a setter and getter. The render method then queries the model when `hasFocus || !iconOnFocusOnly`. With the default, the condition reduces to `hasFocus`, so the result is exactly what it is today. `ResourceTable`, `GanttTreeTable` and the `DateTableCellRenderer` subclass all go through the existing constructors and keep their current look without any change.

I considered adding another constructor overload that takes the flag. The three other constructors already chain to the two-argument one, though, and a fifth permutation would make that harder to read. A setter also lets a table switch modes at runtime, for example through a view option. I also thought about making it a static default shared by all renderers. That would leak between unrelated tables, and `DEFAULT_ICON` is already shared in that way, so I keep the option per instance.

Some behaviour stays as it is. When `hintIcon` is null, the whole block is skipped and the icon is never touched, whatever the flag says. That matches the documented contract for a missing resource. The icon is still explicitly cleared for non-editable cells, which matters more in the new mode because the shared component is stamped onto every cell. Edit permission still comes only from the model's `isCellEditable` with converted indices, so sorting and column reordering behave the same in both modes. The field and method comments need updating: "icon shown on focused editable cells" would no longer be accurate, and the comment inside the render method should mention the new mode.

Example: take a table where column 2 is editable in rows 0 to 2, with focus on row 1, column 2. With the present lines, only (1,2) gets `hintIcon` and (0,2) and (2,2) render without an icon. With the new lines and the default flag the result is the same. After `setIconOnFocusOnly(false)`, all three cells show `hintIcon`, while a non-editable cell such as (1,0) still gets null, focused or not. A test should pin down both modes against a small table model with known `isCellEditable` values. It should check `getIcon()` on the returned component for focused and unfocused cells, and confirm that a renderer built with a null icon leaves the icon alone in either mode.

@@ -29,8 +29,30 @@
 		}
 	}
 
-	/** icon shown on focused editable cells */
+	/** icon shown on editable cells */
 	private Icon hintIcon;
+
+	/** when true (the default), the icon is only shown on the focused editable cell */
+	private boolean iconOnFocusOnly = true;
+
+	/**
+	 * Controls whether the edit icon is shown only on the focused editable cell or on every
+	 * editable cell of the table.
+	 * 
+	 * @param iconOnFocusOnly
+	 *            <code>true</code> to show the icon on the focused cell only (default),
+	 *            <code>false</code> to mark every editable cell
+	 */
+	public void setIconOnFocusOnly(boolean iconOnFocusOnly) {
+		this.iconOnFocusOnly = iconOnFocusOnly;
+	}
+
+	/**
+	 * @return whether the edit icon is restricted to the focused cell
+	 */
+	public boolean isIconOnFocusOnly() {
+		return iconOnFocusOnly;
+	}
 
 	/**
 	 * Creates a new TGTableCellRenderer with alignment
@@ -92,13 +114,13 @@
 	 */
 	@Override
 	public JComponent getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The icon depends only on the model's isCellEditable for the focused cell, not on
-		// ITGTableModel.isEditable. It is cleared for every other cell because the component is
-		// shared.
+		// The icon depends only on the model's isCellEditable for the focused cell (or for every
+		// cell when iconOnFocusOnly is false), not on ITGTableModel.isEditable. It is cleared for
+		// every other cell because the component is shared.
 		if (hintIcon != null) {
 			boolean isEditableCell = false;
 
-			if (hasFocus) {
+			if (hasFocus || !iconOnFocusOnly) {
 				int modelColumn = table.convertColumnIndexToModel(column);
 				isEditableCell = table.getModel().isCellEditable(table.convertRowIndexToModel(row), modelColumn);
 			}
